The reservation tests check how many night rows the form shows and the first night's date, but never the price on each night row. The wednesday() helper says the second night is a dearer Thursday, yet no test relies on that. A form that priced every night alike, or shifted prices by a night, would still pass as long as the total matched. Each night row's date and price should be checked against the server's price list, including a two-night stay that crosses into Thursday and a stay that begins on a Thursday.

Today the ten-night test in this file takes one night from the form's `recyclerView_days` list and compares its date with the server's first `persianDate`, dashes turned into slashes. It also checks the row count and the invoice total against `totalPrice.sales`. None of the nine later rows is read, and the price TextView on a night row, `item_stay_nights_price`, is only looked at in the waiting-list test. There it only has to say "لیست انتظار" or show the usual colour. Nothing in the suite checks that the number printed beside a night is that night's price.

That matters because the stub server prices nights differently. The `wednesday()` helper's own comment says its second night is a dearer Thursday, and the voucher test starts on a Wednesday for that reason, but no assertion uses the difference. If the form showed the first night's price on every row, or put each night's price one row off, the row count and the summed total could still come out right while each row showed the wrong figure.

What I want is a check that reads every night row of the loaded form and compares it with the server's `priceList` entry at the same index: the date with slashes and the money value of the price text. The same check should confirm that the nightly `salesPrice` values add up to `totalPrice.sales` and to the invoice's `main_reserve_factor_sum_all`. I split it into two helpers. `nightRows()` collects the date and price text of each row. `assertNights(server)` does the comparison. The ten-night test then calls `assertNights(server)` in place of its single first-night comparison. Its first-night date check is still made, now as index 0 of the loop, and the row count assertion above it stays, so nothing gets looser.

`nightRows()` can rely on the file's own layout trick. `list()` lays the RecyclerView out 20000 px tall, so every row is a child and `getChildAt(i)` is the row at position i, as `room()` and the waiting-list test already assume. I loop up to `getAdapter().getItemCount()` and read both TextViews on each child. Prices go through the existing `money()`, which keeps only ASCII digits. A row showing "1,250,000 تومان" gives 1250000, matching the `%,d` format the rooms list uses.

I compare each row's price with `salesPrice` and not `boardPrice`. The invoice total in the ten-night test already equals `totalPrice.sales`, and the reservation's `sumPrice` equals that too. A row showing the board price would not add up to the invoice. So `assertNights` also asserts that the nightly sales prices sum to the server's total, then that this sum equals the invoice. If the server's price list and total ever disagree, that shows up as a separate failure message instead of a confusing per-row mismatch.

For the Thursday case I need a way to ask for a weekday other than Wednesday. `wednesday(weeks)` hard-codes `DayOfWeek.WEDNESDAY` in its stepping loop. I move the loop into `day(weeks, weekday)`, which starts `7L * weeks` days ahead, steps forward until `getDayOfWeek()` matches, and returns the same unpadded "Y-M-D" string. `wednesday(weeks)` becomes a one-line call to it with `WEDNESDAY`, so its five callers get the same string as now. The `DayOfWeek` import is already there.

The first new test opens hotel 102 with `wednesday(10)` and two nights, and taps row 2. That is room 1023, the same row the ten-night test uses. Because a search date is given, `room()` ends on the loaded `MainReserveFragment` and not on `ReserveFragment`, and I assert that. It then asks `price(102, 1023, inDate, 2)`, runs `assertNights`, and asserts that the second entry's `salesPrice` is greater than the first. Without that last check the "dearer Thursday" comment is never tested.

The second new test starts on a Thursday, `day(8, THURSDAY)`, for one night, on the same room. The form should have one row with the Thursday price. I also fetch the server's one-night price for `wednesday(8)` and assert that the Thursday night costs more, so a stay starting on the dear night is priced as the dear night and not as a plain weekday. This test also submits, with a fresh mobile "09381080007", and checks that the status screen is `PendingReservation`. The stored reservation must have `numberOfNights` "1" and a `sumPrice` equal to the server's sales total.

The weeks are chosen so the tests don't touch each other's nights. The ten-night test books next month's 10th for ten nights, which is at most about 51 days ahead. The Thursday test books one night at least 56 days ahead, and the two-night test only reads prices at least 70 days ahead. If a booked night on 1023 ever filled the room, as booking room 6013 does in the waiting-list test, no other test would see a waiting-list row in place of a price. I keep the two-night test free of a submission so it books nothing.

As an example, take the two-night test when today's Persian date is, say, a Saturday. `day(10, WEDNESDAY)` steps from 70 days ahead to the following Wednesday. The form then shows two rows: that Wednesday's date with slashes and its sales price, and the Thursday with a higher one. Today the same screen would only be checked for row count, if at all. If the adapter reused night 0's price for night 1, both rows would read the Wednesday figure. The current ten-night assertions would accept that as long as the invoice sum came from `totalPrice`. The new loop fails at "night 1".

Second example: `wednesday(3)` in the voucher test. Before, it stepped from now plus 21 days to a Wednesday. Now it calls `day(3, WEDNESDAY)`, which runs the same loop with the same bound and returns the same string, so that test and the waiting-list and bad-input tests keep their dates.

Edge cases: `nightRows()` assumes the top fragment is the loaded form. Every caller runs after `room()` or `formReady()` has been waited for, and `list()` returns null otherwise, which would make the failure obvious. For a waiting-list night the price text is "لیست انتظار" and `money()` would throw on it. `assertNights` is therefore never used in the waiting-list test, and my new tests pick dates nobody books first. Row labels in the assertion messages ("night " + i) make it clear which night went wrong.

Besides the helpers and tests, two comments need updating. The file header describes the helpers and should mention the night-row check. The class Javadoc lists what the suite covers and should say the form's nights are checked along with its totals. The only new import is `java.util.ArrayList` for collecting the rows. Everything else used is already in the file: `JSONArray`, `TextView`, `DayOfWeek`, `money()`, `text()`, `price()`, `reservation()`, `passenger()` and `submit()`.

This pins down three things the suite does not check today: every night row carries the server's date and sales price in order, the nights add up to the invoice, and Thursday nights cost more than Wednesdays whether the stay crosses into one or starts on one.

@@ -5,7 +5,8 @@
  * rooms list. room() taps a row and waits for the form, passenger() fills the guest fields, and
  * submit() ticks the rules box, submits and returns the started status intent. The field a holds
  * the current test's activity; top(), v() and list() read the last fragment in its manager, so
- * they follow whichever screen is in front.
+ * they follow whichever screen is in front. nightRows() reads the loaded form's night rows and
+ * assertNights() checks each one's date and price, and their sum, against the server's price list.
  */
 package com.syvonix.app.Fragments.reserve;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +55,7 @@
 
 /**
  * Reserving from the hotel page's reserve button against the stub server: rooms, date and nights,
- * the form and its totals, submit to the status screen, sign-up while reserving.
+ * the form's nights and totals, submit to the status screen, sign-up while reserving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
@@ -116,6 +118,37 @@
         return Long.parseLong(s.replaceAll("[^0-9]", ""));
     }
 
+    /** The loaded form's night rows, in order, each as its date text and price text. */
+    private List<String[]> nightRows() {
+        RecyclerView nights = list(R.id.recyclerView_days);
+        List<String[]> rows = new ArrayList<>();
+        // list() lays out every row, so child i is the night at position i.
+        for (int i = 0; i < nights.getAdapter().getItemCount(); i++) {
+            View row = nights.getChildAt(i);
+            rows.add(new String[]{((TextView) row.findViewById(R.id.item_stay_nights_date)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.item_stay_nights_price)).getText().toString()});
+        }
+        return rows;
+    }
+
+    /** Checks every night row of the form against the server's price entry for that stay. */
+    private void assertNights(JSONObject server) throws Exception {
+        JSONArray expected = server.getJSONArray("priceList");
+        List<String[]> rows = nightRows();
+        assertEquals(expected.length(), rows.size());
+        long sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject night = expected.getJSONObject(i);
+            // The date is the server's with dashes shown as slashes; the price is that night's sales price.
+            assertEquals("night " + i, night.getString("persianDate").replace("-", "/"), rows.get(i)[0]);
+            assertEquals("night " + i, night.getLong("salesPrice"), money(rows.get(i)[1]));
+            sum += night.getLong("salesPrice");
+        }
+        // The nights add up to the server's sales total, and the invoice shows that total.
+        assertEquals(server.getJSONObject("totalPrice").getLong("sales"), sum);
+        assertEquals(sum, money(text(R.id.main_reserve_factor_sum_all)));
+    }
+
     /** Taps the room at that row of the list and waits for the form to show its prices. */
     private void room(RecyclerView rooms, int row) {
         // Picks the row by child index, which matches the position because list() lays out every
@@ -169,9 +202,14 @@
 
     /** A Wednesday some weeks ahead, "Y-M-D": its second night is a (dearer) Thursday. */
     private static String wednesday(int weeks) {
-        // Starts weeks*7 days ahead and steps forward to a Wednesday.
+        return day(weeks, DayOfWeek.WEDNESDAY);
+    }
+
+    /** The first such weekday at least that many weeks ahead, "Y-M-D". */
+    private static String day(int weeks, DayOfWeek weekday) {
+        // Starts weeks*7 days ahead and steps forward to that weekday.
         PersianDate d = PersianDate.now().plusDays(7L * weeks);
-        while (d.getDayOfWeek() != DayOfWeek.WEDNESDAY) d = d.plusDays(1);
+        while (d.getDayOfWeek() != weekday) d = d.plusDays(1);
         // Year, month and day without padding; e.g. "1403-2-5".
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
@@ -229,9 +267,8 @@
         RecyclerView nights = list(R.id.recyclerView_days);
         // The form lists one row per night.
         assertEquals(10, nights.getAdapter().getItemCount());
-        // The first night's date must match the server's, with dashes shown as slashes.
-        assertEquals(server.getJSONArray("priceList").getJSONObject(0).getString("persianDate").replace("-", "/"),
-                ((TextView) nights.getChildAt(0).findViewById(R.id.item_stay_nights_date)).getText().toString());
+        // Every night's date and price must match the server's, the first night included.
+        assertNights(server);
         // The shown total must equal the server's sales total for the ten nights.
         long total = server.getJSONObject("totalPrice").getLong("sales");
         assertEquals(total, money(text(R.id.main_reserve_factor_sum_all)));
@@ -258,6 +295,42 @@
             }
             if (c instanceof ViewGroup) click((ViewGroup) c, label);
         }
+    }
+
+    @Test
+    public void aTwoNightStayListsEachNightAtTheServersPrice() throws Exception {
+        // Far enough ahead that no other test books these nights of room 1023.
+        String inDate = wednesday(10);
+        // With a search date, row 2 (room 1023) opens the form at once.
+        room(rooms(102, "Mashhad", inDate, "2"), 2);
+        assertTrue(top() instanceof MainReserveFragment);
+        JSONObject server = price(102, 1023, inDate, 2);
+        assertNights(server);
+        // The Wednesday's second night is a Thursday, which the server prices higher.
+        JSONArray nights = server.getJSONArray("priceList");
+        assertTrue(nights.toString(), nights.getJSONObject(1).getLong("salesPrice") > nights.getJSONObject(0).getLong("salesPrice"));
+    }
+
+    @Test
+    public void aStayStartingOnThursdayIsPricedAsThursday() throws Exception {
+        // Weeks apart from the other stays on room 1023, so this booking fills none of their nights.
+        String thursday = day(8, DayOfWeek.THURSDAY);
+        room(rooms(102, "Mashhad", thursday, "1"), 2);
+        assertTrue(top() instanceof MainReserveFragment);
+        JSONObject server = price(102, 1023, thursday, 1);
+        assertNights(server);
+        // The single night costs more than a one-night Wednesday stay on the same room.
+        long thursdayNight = server.getJSONArray("priceList").getJSONObject(0).getLong("salesPrice");
+        long wednesdayNight = price(102, 1023, wednesday(8), 1).getJSONArray("priceList").getJSONObject(0).getLong("salesPrice");
+        assertTrue(thursdayNight + " <= " + wednesdayNight, thursdayNight > wednesdayNight);
+
+        passenger("کاوه نوری", "09381080007");
+        Intent status = submit();
+        assertEquals(PendingReservation.class.getName(), status.getComponent().getClassName());
+        JSONObject r = reservation(new JSONObject(status.getStringExtra("object")).getString("trackingCode"));
+        // The server stores the one Thursday night at its sales total.
+        assertEquals("1", r.getJSONObject("reservationInfo").getString("numberOfNights"));
+        assertEquals("" + server.getJSONObject("totalPrice").getLong("sales"), r.getJSONObject("reservationInfo").getString("sumPrice"));
     }
 
     @Test
